The featured-goods floor adapter has no way to be fed. Nothing in the class assigns its goods list, see-more advert, has-more flag or click listener, so it can only ever report zero items. Its see-more slot also relies on a hidden side effect: binding uses a count that only getItemCount writes, so the result depends on call order. Callers need a supported way to pass the goods, the see-more advert, the has-more flag and the click listener. Slot layout should be worked out once per data change, and the see-more tile should be a distinct item type.

Today the adapter keeps four private fields for its inputs: listener, goods, moreAdv and hasMore. The class has no constructor other than the implicit one and no setter, and nothing in it assigns those fields. So goods stays null, getItemCount computes itemSize as 0 and returns 0, and the floor can never show a tile. The click path reads listener, which is also never assigned, so even a bound tile would report nothing. The class's whole job, listing up to twelve goods plus a see-more tile, cannot be reached through its own API.

The second weakness is the one the comments already point out. getItemCount does more than count. It caps the goods size at 12 and writes the result into itemCount. bindBoomGoodsHolder then compares position with itemCount to decide whether a slot is the see-more tile. If bind ran before any getItemCount call, itemCount would still be 0. Position 0 would then be treated as see-more whenever goods is non-null and moreAdv has a mediaUrl, even with hasMore false, because the bind check does not look at hasMore at all. The existing comment argues this is safe only because getItemCount never counts that slot when hasMore is false. That is true only while the call order holds.

My plan is to let callers supply data through a setData method taking the goods list, moreAdv and hasMore together. It also adds a setter and a constructor for the listener, and keeps an explicit no-arg constructor so that today's new BoomGoodsAdapter() still compiles. The three data values are set together because the see-more decision depends on all of them at once. Separate setters would briefly leave a combination that no caller intended, for example hasMore true before moreAdv arrives.

When the data is set, a private refreshCounts works out two things once. It stores itemCount as the goods size capped at MAX_GOODS_COUNT, which holds the 12 that used to be written inline. It stores showMore as hasMore, itemCount greater than 0, and a moreAdv with a non-empty mediaUrl all being true. That is exactly the condition getItemCount used to apply in its hasMore branch, so the number of slots for any input stays what it would have been. getItemCount becomes a pure read: itemCount plus one when showMore, otherwise itemCount. A small isMorePosition returns showMore && position == itemCount, and both bind and the new getItemViewType use it. Because bind now includes hasMore through showMore, the order dependence is gone instead of merely being argued away in a comment.

I considered keeping the side effect in getItemCount and just adding setters. That would fix the first problem and keep the second. RecyclerView calls getItemCount often, during layout and prefetch, and a count that changes state while it is being read is awkward to reason about. Computing the values when data changes is cheaper and gives one source of truth.

The goods list is copied into a new ArrayList when set. Without the copy, a caller who adds to or clears its own list afterwards would change goods.size() under the adapter while itemCount and showMore stay stale. With the copy, the stored counts always match the stored list, and the only way to change which goods are listed is another setData call, which also calls notifyDataSetChanged. A null list stays null, which refreshCounts already treats as zero goods. The copy needs a java.util.ArrayList import next to the existing List import.

I also give the see-more tile its own view type. getItemViewType returns TYPE_MORE for the see-more position and TYPE_GOODS otherwise. Both types still inflate floor_explosions_view through createBoomGoodsHolder, so the layout and holder are unchanged. The gain is that RecyclerView keeps see-more holders in their own pool. A recycled see-more tile is then not handed to a goods position, and vice versa. This matters because the holder's bind skips every view update when refreshGoodsBean is null and would leave whatever the previous item showed.

The placeholder bean for the see-more tile moves out of bindBoomGoodsHolder into a private createMoreGoodsBean. Its content is kept exactly: an AdvListBean with the bundled icon as mediaUrl, and a RefreshGoodsBean with an empty salePrice and the same icon as mainPicturesUrl. The comment explaining why the icon shows, why the prices are blank, why the label is hidden and why the click sends moreAdv moves with it. This keeps bind short and leaves the display of the tile unchanged.

The listener setter does not need to rebind anything. The click handler inside the holder reads the adapter's listener field at click time, not at bind time, so a listener set after the tiles are bound is still used. setData, on the other hand, must notify, because counts and content both change.

Two examples, first under the current code. Suppose 15 goods, hasMore true and moreAdv with a mediaUrl are somehow in place. getItemCount sets itemCount to 12 and returns 13, and position 12 binds as see-more only if getItemCount ran first. Under the new code, setData with those values stores itemCount 12 and showMore true. getItemCount returns 13, getItemViewType(12) is TYPE_MORE, positions 0 to 11 are TYPE_GOODS, and bind of 12 builds the placeholder whatever the call order.

Second, 5 goods, hasMore false and moreAdv with a mediaUrl. Under the current code, a bind at position 0 before any getItemCount would see itemCount 0 and wrongly treat the first goods as see-more. Under the new code, showMore is false, getItemCount returns 5, and no position is see-more. With 0 goods and hasMore true, showMore is false and the count is 0, so see-more still never appears alone, as before.

Several comments become false and must follow. The file header says getItemCount stores itemCount and that binding depends on it. The field comment says itemCount is written only by getItemCount. isMoreMediaEmpty's comment says getItemCount and bindBoomGoodsHolder both use it. The bind comment explains why hasMore is not checked. Each is rewritten to describe refreshCounts and showMore. The example about 5 goods giving 6 slots now sits with refreshCounts.

A test should pin down several cases. 13 or more goods give 13 slots only when hasMore is true and moreAdv has a mediaUrl. An empty mediaUrl, a null moreAdv or hasMore false gives the capped count with no see-more type. Empty goods give 0. getItemViewType marks exactly the last slot as the see-more type. Binding any position before getItemCount is called gives the same tiles. Mutating the list passed to setData after the call leaves getItemCount unchanged. A click on the see-more tile reaches a listener set through either the constructor or the setter, carrying moreAdv.

@@ -1,8 +1,9 @@
 /*
  * Lists up to twelve featured goods, each a ResourceGoodsBean, with one extra see-more tile when
- * hasMore is true and moreAdv has a non-empty mediaUrl. getItemCount stores the capped goods count
- * in itemCount, and bindBoomGoodsHolder compares each position with that stored value to find the
- * see-more slot, so binding depends on getItemCount having run first. The holder's bind shows the
+ * hasMore is true and moreAdv has a non-empty mediaUrl. setData takes the goods, moreAdv and
+ * hasMore together and works out the capped goods count and whether the see-more slot is shown
+ * once, so getItemCount, getItemViewType and bindBoomGoodsHolder all read the same stored values
+ * in any order. The see-more tile has its own view type. The holder's bind shows the
  * picture, sale and original prices through PriceFormatter, and a promotion label. Its click sends
  * either moreAdv or the tile's own advListBean to AdvClickListener.onAdvClick.
  */
@@ -26,6 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,25 +35,82 @@
  */
 
 public class BoomGoodsAdapter extends RecyclerView.Adapter {
+
+    /** 最多显示的商品个数 */
+    private static final int MAX_GOODS_COUNT = 12;
+    /** 普通商品格子 */
+    private static final int TYPE_GOODS = 0;
+    /** 查看更多格子 */
+    private static final int TYPE_MORE = 1;
 
     private AdvClickListener listener;
     private List<ResourceGoodsBean> goods;
     private AdvListBean moreAdv;
     private boolean hasMore;
     /**
-     * Holds the goods count capped at 12 and is written only by getItemCount; it is also the index
-     * of the see-more slot.
+     * Holds the goods count capped at MAX_GOODS_COUNT and is written only by refreshCounts; it is
+     * also the index of the see-more slot when showMore is true.
      */
     private int itemCount;
-
-    /**
-     * getItemCount and bindBoomGoodsHolder both use this test, so the extra slot is only counted
-     * when the bind side will also treat it as see-more.
+    /**
+     * Whether the slot at itemCount is the see-more tile; written only by refreshCounts.
+     */
+    private boolean showMore;
+
+    public BoomGoodsAdapter() {
+    }
+
+    public BoomGoodsAdapter(AdvClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener is read when a tile is clicked, so tiles already bound use the new one.
+     */
+    public void setAdvClickListener(AdvClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the floor data. The goods list is copied so later changes to the caller's list
+     * cannot move the see-more slot without another call here.
+     */
+    public void setData(List<ResourceGoodsBean> goods, AdvListBean moreAdv, boolean hasMore) {
+        this.goods = goods == null ? null : new ArrayList<ResourceGoodsBean>(goods);
+        this.moreAdv = moreAdv;
+        this.hasMore = hasMore;
+        refreshCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * refreshCounts uses this test when deciding showMore, so a see-more slot is only counted
+     * when moreAdv can actually be sent on click.
      */
     private boolean isMoreMediaEmpty() {
         return moreAdv == null || TextUtils.isEmpty(moreAdv.mediaUrl);
     }
 
+    /**
+     * Works out the capped goods count and whether the see-more slot is shown. For example, 5
+     * goods with hasMore and a usable moreAdv gives itemCount 5 and showMore true, so 6 slots.
+     * 0 goods gives showMore false, so see-more never appears alone.
+     */
+    private void refreshCounts() {
+        int itemSize = goods == null ? 0 : goods.size();
+        //显示12条 需要根据查看更多调整一下列表显示个数
+        itemCount = itemSize > MAX_GOODS_COUNT ? MAX_GOODS_COUNT : itemSize;
+        showMore = hasMore && itemCount > 0 && !isMoreMediaEmpty();
+    }
+
+    private boolean isMorePosition(int position) {
+        return showMore && position == itemCount;
+    }
+
+    /**
+     * Both view types share floor_explosions_view; the separate see-more type only keeps
+     * see-more holders and goods holders in their own recycle pools.
+     */
     public BoomGoodsHolder createBoomGoodsHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).
@@ -65,23 +124,12 @@
         final boolean isMore;
         final ResourceGoodsBean goodsBean;
 
-        // hasMore is not checked here because, without it, getItemCount leaves no position equal
-        // to itemCount. For example, 15 goods with hasMore and a moreAdv mediaUrl gives itemCount
-        // 12 and 13 slots, and position 12 becomes see-more.
-        if (goods != null && position == itemCount && !isMoreMediaEmpty()) {//显示查看更多
+        // isMorePosition reads the values refreshCounts stored, so binding no longer depends on
+        // getItemCount having run first. For example, 15 goods with hasMore and a moreAdv mediaUrl
+        // gives itemCount 12 and 13 slots, and position 12 becomes see-more.
+        if (isMorePosition(position)) {//显示查看更多
             isMore = true;
-            goodsBean = new ResourceGoodsBean();
-            AdvListBean advListBean = new AdvListBean();
-            // bind reads only refreshGoodsBean. Its mainPicturesUrl shows the bundled icon, the
-            // empty salePrice blanks one price, the unset originalPrice blanks the other, and the
-            // unset promotion hides the label. The click then sends moreAdv rather than this
-            // advListBean.
-            advListBean.mediaUrl = "res:///" + R.mipmap.icon_explosition_more;
-            RefreshGoodsBean refreshGoodsBean = new RefreshGoodsBean();
-            refreshGoodsBean.salePrice = "";
-            refreshGoodsBean.mainPicturesUrl = "res:///" + R.mipmap.icon_explosition_more;
-            goodsBean.advListBean = advListBean;
-            goodsBean.refreshGoodsBean = refreshGoodsBean;
+            goodsBean = createMoreGoodsBean();
         } else {
             isMore = false;
             goodsBean = goods != null ? goods.get(position) : null;
@@ -90,19 +138,33 @@
         holder.bind(goodsBean, isMore);
     }
 
+    /**
+     * Builds the placeholder shown in the see-more slot.
+     */
+    private ResourceGoodsBean createMoreGoodsBean() {
+        ResourceGoodsBean goodsBean = new ResourceGoodsBean();
+        AdvListBean advListBean = new AdvListBean();
+        // bind reads only refreshGoodsBean. Its mainPicturesUrl shows the bundled icon, the
+        // empty salePrice blanks one price, the unset originalPrice blanks the other, and the
+        // unset promotion hides the label. The click then sends moreAdv rather than this
+        // advListBean.
+        advListBean.mediaUrl = "res:///" + R.mipmap.icon_explosition_more;
+        RefreshGoodsBean refreshGoodsBean = new RefreshGoodsBean();
+        refreshGoodsBean.salePrice = "";
+        refreshGoodsBean.mainPicturesUrl = "res:///" + R.mipmap.icon_explosition_more;
+        goodsBean.advListBean = advListBean;
+        goodsBean.refreshGoodsBean = refreshGoodsBean;
+        return goodsBean;
+    }
+
     @Override
     public int getItemCount() {
-
-        int itemSize = goods == null ? 0 : goods.size();
-        //显示12条 需要根据查看更多调整一下列表显示个数
-        itemCount = itemSize > 12 ? 12 : itemSize;
-        if (hasMore) {
-            // For example, 5 goods with hasMore and a usable moreAdv gives 6 slots. 0 goods gives
-            // 0 slots, so see-more never appears alone.
-            return itemCount > 0 && !isMoreMediaEmpty() ? itemCount + 1 : itemCount;
-        } else {
-            return itemCount;
-        }
+        return showMore ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_GOODS;
     }
 
     @Override
